Columns configured with `hideRepeatedVal` export a run of equal values as one filled cell followed by separate blank cells. A reader of the sheet cannot tell whether those blanks mean "same as above" or "no value". Add an opt-in column setting, `mergeRepeatedVal`, that works together with `hideRepeatedVal` and joins each such run into one vertically merged cell with its value at the top. Total rows must end a run and never be merged. Censored columns must never be merged, since that would reveal which records match. Columns without the setting must export exactly as they do now.

With `hideRepeatedVal` on, `isHide` starts from `hide = true` and clears it for the first record, for a total row, for the row right after a total, and for a value that differs from the one above. When it returns true, `exportTable` sets `value` to an empty string and carries on to the style code. So a repeated value turns into an ordinary empty cell, and nothing in the sheet ties it to the cell that still holds the value.

That leaves the blanks ambiguous. A record whose field really is empty and a record that repeats the one above come out the same. A vertically merged cell is the usual spreadsheet way to say "this value covers these rows", and the exporter already knows exactly where each run begins and ends, because it decides that in order to blank the cells.

I make this a second column flag, `mergeRepeatedVal`, rather than changing what `hideRepeatedVal` does. Merged cells get in the way of sorting in Excel, so people who post-process the sheet must not get them unasked. The column objects already carry flags that are read with `getBooleanValue`, and a missing key reads as false there, so existing report settings need no migration. The new flag only counts when `hideRepeatedVal` is on too, because merging cells that still contain their own values would bury those values under the top one.

`isHide` is not usable as the merge test. It returns true for every row of a censored field, the first one included, and it has earlier exits that have nothing to do with repetition. Merging on its result would join cells that are blank for some other reason. What I need is the narrow question of whether this value repeats the one above, so I move that part into `isRepeatedVal` and let both hiding and merging ask it. The answers stay those of the present chain: false for index 1, false when grouping is on and either row is a total, otherwise the same string comparison through `StringLib.isEqual`.

Censored fields need care. Today `isHide` blanks them throughout when repeat hiding is on, so the sheet shows nothing about which records share a value. Merging those blanks would draw that information back in as block sizes. `isMergeRepeatedVal` therefore refuses censored columns outright, and they stay a column of single blank cells.

For tracking, one map from column index to the sheet row where the current run starts is enough. I key it by column index and not by field name, since a merged region is a matter of sheet position. When a row is not a repeat, the run above it is closed at `curRows - 1` and a new one starts at `curRows`; when it is a repeat, nothing happens. The last run of each column has no following row to close it, so a short loop after the records does that, at which point `curRows` already points one past the last written row.

Take the values A, A, B in column 0 with the first record on zero-based sheet row 1. At present the cells are A, empty, B, with no region. With the new flag, row 1 records a start of 1, row 2 is a repeat, and row 3 closes the run from 1 to 2, which is A2:A3 in Excel terms. The final loop then sees a run from 3 to 3 and leaves B alone, because `mergeRepeatedRun` only acts when the last row is greater than the first.

A total in the middle shows the other boundary. With grouping on and the rows A, A, total, A, A on sheet rows 1 to 5, the total on row 3 is never a repeat, so it closes 1 to 2. Row 4 follows a total, so it is not a repeat either and closes the single-row run at 3, which adds nothing. The final loop merges 4 to 5. The total row stays on its own, which matters because a total may carry a formula, and a merge would swallow it or stretch it over records.

Only the top-left cell of a merged region shows its content, so it matters that nothing visible is lost beneath it. Every lower row of a run is one for which `isRepeatedVal` is true in a column with `hideRepeatedVal` set, and for such a row `isHide` returns true as well, so the cell already holds an empty string. The merge therefore changes how the blanks look and not which values reach the sheet.

Excel places cell content at the bottom by default, which would drop the value beside the last record of a long run. `getOddLineStyle` sets top vertical alignment for merging columns, so the value stays beside the first record, where it sits today. The coloured styles are probably cloned from this base one and should pick the alignment up. A single-row cell in such a column gets the same alignment, which only shows when the row is taller than its text.

I use `addMergedRegionUnsafe` rather than `addMergedRegion`. The checked call compares a new region with all existing ones, which becomes costly when a long report yields thousands of short runs. The check has nothing to find here: runs in one column follow each other without sharing a row, and different columns cannot overlap. The repeat comparison does run twice per cell in a merging column, once for hiding and once for the run; both read the same two records that hiding already reads, so I accept that.

Callers construct the exporter and call `export` with a workbook and a null title, and neither call changes. A test should pin the merged regions for A, A, B and for the case with a total between equal values, including a run that ends on the last record. It should also check that there are no regions when the flag is absent, when `hideRepeatedVal` is off, and when the field is censored, and that the cell values match those of an export without the flag.

@@ -61,7 +61,9 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -228,6 +230,8 @@
 		Map<String, Integer> totalRowIndex = new HashMap<>();
 		// fieldName : formula
 		Map<String, String> grandTotalFormulaParam = new HashMap<>();
+		// colIndex : 0-based sheet row where the current run of repeated values starts
+		Map<Integer, Integer> repeatStartRows = new HashMap<>();
 		boolean isGroup = tableSetting.isGroupEnable();
 		// export row
 		JSONArray exportColumns = tableSetting.getSelectColumns();
@@ -375,6 +379,13 @@
 				if (isHide(ed, field, valueIndex, i))
 					value = "";
 
+				// A row that does not repeat the one above closes the run before it and starts
+				// its own.
+				if (isMergeRepeatedVal(field) && !isRepeatedVal(ed, fieldName, i)) {
+					mergeRepeatedRun(sheet, colIndex, repeatStartRows.get(colIndex), curRows - 1);
+					repeatStartRows.put(colIndex, curRows);
+				}
+
 				// The base style is built from the first row's value and pattern for this field,
 				// and every later row reuses it, so the number format follows that first value.
 				if (initStyleMap(cellStyleMap, oddLineStyleKey, fieldName)) {
@@ -399,6 +410,10 @@
 				colIndex++;
 			}
 			curRows++;
+		}
+		// The last run of each column has no following row to close it.
+		for (Map.Entry<Integer, Integer> entry : repeatStartRows.entrySet()) {
+			mergeRepeatedRun(sheet, entry.getKey(), entry.getValue(), curRows - 1);
 		}
 
 		return curRows;
@@ -425,29 +440,48 @@
 			return true;
 		}
 
-		// Hiding starts true and each listed case clears it, so a repeated value is hidden only
-		// when it matches the row above and neither row is a total. Values A, A, B show on rows 1
-		// and 3 and hide on row 2.
-		boolean hide = true;
 		if (field.getBooleanValue("hideRepeatedVal")) {
 			// Censored fields with repeat-hiding are always blanked.
-			if (tableSetting.isCensoredField(fieldName)) {
-				return true;
-			}
-			if (index == 1) {
-				hide = false;
-			} else if (tableSetting.isGroupEnable() && ed.getBoolean(index, "isTotal")) {
-				hide = false;
-			} else if (tableSetting.isGroupEnable() && ed.getBoolean(index - 1, "isTotal")) {
-				hide = false;
-			} else if (!StringLib.isEqual(ConvertLib.toString(ed.getValue(index - 1, fieldName)),
-					ConvertLib.toString(ed.getValue(index, fieldName)))) {
-				hide = false;
-			}
-		} else {
-			hide = false;
-		}
-		return hide;
+			return tableSetting.isCensoredField(fieldName) || isRepeatedVal(ed, fieldName, index);
+		}
+		return false;
+	}
+
+	/**
+	 * A value is repeated only when it matches the row above and neither row is a total. For
+	 * values A, A, B only row 2 is repeated.
+	 */
+	private boolean isRepeatedVal(ExportData ed, String fieldName, int index) {
+		if (index == 1) {
+			return false;
+		}
+		if (tableSetting.isGroupEnable()
+				&& (ed.getBoolean(index, "isTotal") || ed.getBoolean(index - 1, "isTotal"))) {
+			return false;
+		}
+		return StringLib.isEqual(ConvertLib.toString(ed.getValue(index - 1, fieldName)),
+				ConvertLib.toString(ed.getValue(index, fieldName)));
+	}
+
+	/**
+	 * Merging needs hideRepeatedVal as well, so the cells below the first are already blank.
+	 * Censored fields are never merged, because the merged blocks would show which rows are equal.
+	 */
+	private boolean isMergeRepeatedVal(JSONObject field) {
+		return field.getBooleanValue("hideRepeatedVal")
+				&& field.getBooleanValue("mergeRepeatedVal")
+				&& !tableSetting.isCensoredField(field.getString("colkey"));
+	}
+
+	/**
+	 * Merges one column over the 0-based rows firstRow..lastRow. firstRow is null before the first
+	 * run, and a run of a single row is left as it is.
+	 */
+	private void mergeRepeatedRun(Sheet sheet, int colIndex, Integer firstRow, int lastRow) {
+		if (firstRow != null && lastRow > firstRow) {
+			// Runs never overlap, so the costly overlap check of addMergedRegion is not needed.
+			sheet.addMergedRegionUnsafe(new CellRangeAddress(firstRow, lastRow, colIndex, colIndex));
+		}
 	}
 
 	/**
@@ -711,6 +745,10 @@
 		} else {
 			result.setAlignment(HorizontalAlignment.LEFT);
 		}
+		// Keeps the value of a merged run beside its first record.
+		if (isMergeRepeatedVal(field)) {
+			result.setVerticalAlignment(VerticalAlignment.TOP);
+		}
 		if (!tableSetting.isCensoredField(field.getString("colkey"))) {
 			// formatter
 			String dataFormat = null;
